The home destination's invoke method is one long block that repeats the same composer bookkeeping by hand seven times: check the keys, read the remembered value, compare it with the empty marker, build a new value and store it. The view-model lookup is also written out inline. Because remembered slots are read in call order, one slip in any copy, such as reading the slot before the keys or forgetting to store the value, would shift every later slot.

Please restructure invoke so the slot sequence reads as one short list of stages, with the shared bookkeeping written once. Behaviour must stay the same: same slots, same order, same keys, same arguments to HomeScreen.

Right now invoke does everything in one method. It opens a replace group and resolves the LockViewModel from the current ViewModelStoreOwner and the Koin scope. It collects the ui state, launches the session effect, collects the dialog and permission states, and binds three view-model callbacks and three navigation callbacks. Then it hands all of it to HomeScreenKt.HomeScreen. Each of the seven remembered values is produced by the same hand-written sequence. First a boolean from changed or changedInstance, then rememberedValue, then a test against the empty marker, then construction, updateRememberedValue, and finally a cast.

The awkwardness is that this sequence is copied rather than shared. The header comment warns that remembered slots are read in call order and that the sequence must stay fixed. The order that matters inside each copy is that the key check happens before rememberedValue, and each copy gets that right only because someone typed it in the right order seven times. The three view-model callbacks and the three navigation callbacks are almost identical blocks that differ only in a name, a signature string or a variant number. That makes it easy to change one and miss another, and hard to see at a glance which slot holds what.

I want a single private helper that owns one remembered slot. It takes the composer, a boolean that says whether the slot is invalid, and a factory. It reads rememberedValue, and if the flag is true or the value is Composer.Companion.getEmpty(), it calls the factory, stores the result with updateRememberedValue and returns it. The caller works out the invalid flag in the argument list. Java evaluates arguments before the call, so the changed checks still run before the slot is read, exactly as today.

For the factory I use kotlin's Function0, which the file already imports and already uses as a type for the navigation actions. A Java lambda targets it directly. Each lambda only captures effectively final locals: lockViewModel, sessionId and the local navController copy. So each stage becomes one statement: a cast, the helper call, the key expression and a lambda that builds the value. I keep the helper returning Object and keep the casts at the call sites. The existing code casts each value to the type HomeScreen or LaunchedEffect wants, and keeping those casts visible keeps the call sites honest about what goes where.

I also pull the view-model lookup into its own private static method. That block is self-contained. It starts the replace group with the same key, throws the same IllegalStateException text when no owner is provided, falls back to CreationExtras.Empty, resolves through ne.a_2.V and closes the group with end(false). Then it casts to LockViewModel. Moving it as one piece and returning the cast instance keeps the group start and end, the exception and the resolution order as they are. If the lookup throws, the group is left open just as it is today, because the throw happens before end(false) in both versions.

I considered a different shape: a small per-stage method for each of the seven values, such as one for each callback. That spreads the slot order across many methods, and the header comment says the order is what must not drift. With one generic helper, invoke itself stays the single place that lists the slots in order, which is what a reader needs to check. I also considered keeping the computed empty marker in a local and passing it in. The helper can ask Composer.Companion for it directly, since the code already treats it as a constant to compare against, and that removes a parameter from every call.

For the session effect, the key expression stays composerImpl.changed(sessionId) | composerImpl.changedInstance(lockViewModel). The non-short-circuit OR now sits in the helper's argument list. The comment above it about both checks always being evaluated is still true and stays. The factory builds SendSessionEventEffect with the view model, the sessionId and null, as before. The result is still cast to Function2 and passed to LaunchedEffect keyed on Unit. The comment about the effect not relaunching is about that LaunchedEffect call, which I do not touch.

For the three event callbacks, each helper call keys on composerImpl.changedInstance(lockViewModel). Each builds the same i2.o_2 with arity 1, the view model, LockViewModel.class, the method name, the signature string and the trailing 0, 0 and variant number 4, 5 or 6. They stay in the order UI, permissions, data. The comment about the later casts happening in HomeScreen's order is still accurate, and those cast lines are untouched. The binding comment moves to sit above the three calls, since it already describes all three.

The three navigation stages follow the same pattern, keyed on composerImpl.changedInstance(navController). NavigateBackLambda variant 0 comes first, then NavigationAction variants 4 and 5. The existing comments about variant 0 taking a Boolean and about the two NavigationAction callbacks each having their own slot stay with their calls.

Take the first composition as an example. Every slot comes back as the empty marker, so under the present lines each block sees sessionEffect == empty (or the matching variable) and builds its value. Under the new lines the helper sees the same empty marker and calls the factory, so the same seven objects are built in the same order. On a recomposition where the view model, sessionId and navController are all unchanged, every key check returns false and every slot holds a stored value. Today each block skips construction and reuses the stored object. With the helper the flag is false and the value is not empty, so it returns the stored object without calling the factory. If only sessionId changes, the session slot's flag is true and a new SendSessionEventEffect is stored in both versions, while the six callback slots are reused.

The only edge case that needs care is evaluation order inside each stage. Before, the order was the key check, then rememberedValue, then the compare. In the helper call, the key expression is an argument and is fully evaluated before rememberedValue runs inside the helper. For the session slot, both changed calls still run because the OR is bitwise. No stage reads the composer twice or skips a read, so the slot layout is identical.

Apart from the two new private static methods, nothing about the class's public surface changes. The constructor, the public fields, the Function4 implementation and the HomeScreen call with its leading null and trailing 0, 0 stay as they are, and invoke still returns Unit. The header comment mentions "the sequence of remember blocks", which no longer describes the code, so I reword it to speak of the helper calls and of keys being read before the slot.

A test for this belongs at the composition level. Compose the destination twice with the same view model and controller, and assert that the callback objects handed to HomeScreen are the same instances both times. Change only sessionId and assert that the six callbacks keep their identity while the session block is rebuilt. For the lookup, remove the ViewModelStoreOwner and assert the same IllegalStateException message.

@@ -4,7 +4,8 @@
  * sessionId to it through a launched effect, and binds three event callbacks to its methods. Three
  * navigation callbacks come from navController, one of which opens the exam screen with a Boolean
  * flag. Everything then goes to HomeScreenKt.HomeScreen. Remembered slots are read in call order,
- * so the sequence of remember blocks must stay fixed.
+ * so the sequence of rememberSlot calls must stay fixed; each call evaluates its changed keys before
+ * the slot itself is read.
  */
 package navigation;
 
@@ -63,15 +64,11 @@
         this.navController = navController;
     }
 
-    @Override
-    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        u.h_2 composable = (u.h_2) scopeArg;
-        g5.j_2 navBackStackEntry = (g5.j_2) entryArg;
-        Intrinsics.checkNotNullParameter(composable, "$this$composable");
-        Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-        ComposerImpl composerImpl = (ComposerImpl) composerArg;
-        // Opens the replace group for the view-model lookup; end(false) below closes it before the
-        // rest of the screen's slots.
+    /**
+     * Looks up the LockViewModel for the current ViewModelStoreOwner inside its own replace group,
+     * which is closed again before any of the screen's remembered slots are read.
+     */
+    private static LockViewModel resolveLockViewModel(ComposerImpl composerImpl) {
         composerImpl.startReplaceGroup(-924953623);
         ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.getCurrent(composerImpl);
         if (storeOwner == null) {
@@ -80,25 +77,32 @@
         // Owners that do not supply default creation extras get CreationExtras.Empty instead.
         androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
         org.koin.core.scope.Scope koinScope = re.a_2.a(composerImpl);
-        // The result is cast to LockViewModel on the next lines, so the resolved instance must be
-        // of that class.
+        // The result is cast to LockViewModel below, so the resolved instance must be of that
+        // class.
         ViewModel resolvedViewModel = ne.a_2.V(Reflection.getOrCreateKotlinClass(LockViewModel.class), storeOwner.getViewModelStore(), defaultViewModelCreationExtras, koinScope);
         composerImpl.end(false);
-        LockViewModel lockViewModel = (LockViewModel) resolvedViewModel;
+        return (LockViewModel) resolvedViewModel;
+    }
+
+    @Override
+    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        u.h_2 composable = (u.h_2) scopeArg;
+        g5.j_2 navBackStackEntry = (g5.j_2) entryArg;
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        // The view-model lookup runs in its own replace group, closed before the rest of the
+        // screen's slots.
+        LockViewModel lockViewModel = resolveLockViewModel(composerImpl);
         HomeUIState homeUIState = (HomeUIState) SnapshotStateKt.collectAsState(lockViewModel.uiState, composerImpl).getValue();
         // The back-stack route must be a HomeScreen. Its sessionId may be null, as in the
         // HomeScreen(null) start route built in ScreenContentLambda.
         String sessionId = ((HomeScreen) a7.b_2.e0(navBackStackEntry, Reflection.getOrCreateKotlinClass(HomeScreen.class))).sessionId;
         // The bitwise OR evaluates both changed checks every time, so the composer's slot reads
         // stay in the same order.
-        boolean effectChanged = composerImpl.changed(sessionId) | composerImpl.changedInstance(lockViewModel);
-        Object sessionEffect = composerImpl.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (effectChanged || sessionEffect == empty) {
-            sessionEffect = new SendSessionEventEffect(lockViewModel, sessionId, null);
-            composerImpl.updateRememberedValue(sessionEffect);
-        }
-        Function2 sessionEffectBlock = (Function2) sessionEffect;
+        Function2 sessionEffectBlock = (Function2) rememberSlot(composerImpl,
+                composerImpl.changed(sessionId) | composerImpl.changedInstance(lockViewModel),
+                () -> new SendSessionEventEffect(lockViewModel, sessionId, null));
         Unit unit = Unit.INSTANCE;
         // Keyed on Unit, so the effect launches once when this call enters composition and is not
         // relaunched on later recompositions. A different sessionId rebuilds the remembered block
@@ -110,71 +114,51 @@
         // value subscribes this composition to its changes.
         HomeDataState homeDataState = (HomeDataState) SnapshotStateKt.collectAsState(lockViewModel.dialogState, composerImpl).getValue();
         PermissionsState permissionsState = (PermissionsState) SnapshotStateKt.collectAsState(lockViewModel.permissionState, composerImpl).getValue();
-        boolean uiEventChanged = composerImpl.changedInstance(lockViewModel);
-        Object uiEventRef = composerImpl.rememberedValue();
-        if (uiEventChanged || uiEventRef == empty) {
-            // Binds onHomeUIEvent on the view model. The same pattern follows for
-            // onPermissionsEvent and onHomeDataEvent, each in its own remembered slot keyed on the
-            // view-model instance.
-            i2.o_2 reference = new i2.o_2(1, lockViewModel, LockViewModel.class, "onHomeUIEvent",
-                    "onHomeUIEvent(Lcom/example/examapp/appui/presentation/home/intent/HomeUiEvent;)V", 0, 0, 4);
-            composerImpl.updateRememberedValue(reference);
-            uiEventRef = reference;
-        }
-        fd.i_2 onHomeUIEvent = (fd.i_2) uiEventRef;
-        boolean permissionsEventChanged = composerImpl.changedInstance(lockViewModel);
-        Object permissionsEventRef = composerImpl.rememberedValue();
-        if (permissionsEventChanged || permissionsEventRef == empty) {
-            i2.o_2 reference = new i2.o_2(1, lockViewModel, LockViewModel.class, "onPermissionsEvent",
-                    "onPermissionsEvent(Lcom/example/examapp/appui/presentation/home/intent/permissions/PermissionsEvent;)V",
-                    0, 0, 5);
-            composerImpl.updateRememberedValue(reference);
-            permissionsEventRef = reference;
-        }
-        fd.i_2 onPermissionsEvent = (fd.i_2) permissionsEventRef;
-        boolean dataEventChanged = composerImpl.changedInstance(lockViewModel);
-        Object dataEventRef = composerImpl.rememberedValue();
-        if (dataEventChanged || dataEventRef == empty) {
-            i2.o_2 reference = new i2.o_2(1, lockViewModel, LockViewModel.class, "onHomeDataEvent",
-                    "onHomeDataEvent(Lcom/example/examapp/appui/presentation/home/intent/HomeDataEvent;)V", 0, 0, 6);
-            composerImpl.updateRememberedValue(reference);
-            dataEventRef = reference;
-        }
-        fd.i_2 onHomeDataEvent = (fd.i_2) dataEventRef;
+        // Binds onHomeUIEvent on the view model. The same pattern follows for onPermissionsEvent
+        // and onHomeDataEvent, each in its own remembered slot keyed on the view-model instance.
+        fd.i_2 onHomeUIEvent = (fd.i_2) rememberSlot(composerImpl, composerImpl.changedInstance(lockViewModel),
+                () -> new i2.o_2(1, lockViewModel, LockViewModel.class, "onHomeUIEvent",
+                        "onHomeUIEvent(Lcom/example/examapp/appui/presentation/home/intent/HomeUiEvent;)V", 0, 0, 4));
+        fd.i_2 onPermissionsEvent = (fd.i_2) rememberSlot(composerImpl, composerImpl.changedInstance(lockViewModel),
+                () -> new i2.o_2(1, lockViewModel, LockViewModel.class, "onPermissionsEvent",
+                        "onPermissionsEvent(Lcom/example/examapp/appui/presentation/home/intent/permissions/PermissionsEvent;)V",
+                        0, 0, 5));
+        fd.i_2 onHomeDataEvent = (fd.i_2) rememberSlot(composerImpl, composerImpl.changedInstance(lockViewModel),
+                () -> new i2.o_2(1, lockViewModel, LockViewModel.class, "onHomeDataEvent",
+                        "onHomeDataEvent(Lcom/example/examapp/appui/presentation/home/intent/HomeDataEvent;)V", 0, 0, 6));
         // The callbacks are cast in the order HomeScreen expects (UI events, data events, then
         // permissions events), which differs from the order they were built in.
         Function1 uiEventCallback = (Function1) onHomeUIEvent;
         Function1 dataEventCallback = (Function1) onHomeDataEvent;
         Function1 permissionsEventCallback = (Function1) onPermissionsEvent;
         b0_2 navController = this.navController;
-        boolean examNavChanged = composerImpl.changedInstance(navController);
-        Object examNav = composerImpl.rememberedValue();
-        if (examNavChanged || examNav == empty) {
-            // Variant 0 takes a Boolean. onOpenExam(true) hands ExamScreen(isTakeExam=true) to
-            // navController.b, together with a variant-2 NavigateBackLambda.
-            examNav = new NavigateBackLambda(navController, 0);
-            composerImpl.updateRememberedValue(examNav);
-        }
-        Function1 onOpenExam = (Function1) examNav;
-        boolean firstNavChanged = composerImpl.changedInstance(navController);
-        Object firstNav = composerImpl.rememberedValue();
-        if (firstNavChanged || firstNav == empty) {
-            // The two NavigationAction callbacks differ only in their variant number. Each takes
-            // its own remembered slot keyed on navController.
-            firstNav = new g5.NavigationAction(navController, 4);
-            composerImpl.updateRememberedValue(firstNav);
-        }
-        Function0 firstNavAction = (Function0) firstNav;
-        boolean secondNavChanged = composerImpl.changedInstance(navController);
-        Object secondNav = composerImpl.rememberedValue();
-        if (secondNavChanged || secondNav == empty) {
-            secondNav = new g5.NavigationAction(navController, 5);
-            composerImpl.updateRememberedValue(secondNav);
-        }
-        Function0 secondNavAction = (Function0) secondNav;
+        // Variant 0 takes a Boolean. onOpenExam(true) hands ExamScreen(isTakeExam=true) to
+        // navController.b, together with a variant-2 NavigateBackLambda.
+        Function1 onOpenExam = (Function1) rememberSlot(composerImpl, composerImpl.changedInstance(navController),
+                () -> new NavigateBackLambda(navController, 0));
+        // The two NavigationAction callbacks differ only in their variant number. Each takes its
+        // own remembered slot keyed on navController.
+        Function0 firstNavAction = (Function0) rememberSlot(composerImpl, composerImpl.changedInstance(navController),
+                () -> new g5.NavigationAction(navController, 4));
+        Function0 secondNavAction = (Function0) rememberSlot(composerImpl, composerImpl.changedInstance(navController),
+                () -> new g5.NavigationAction(navController, 5));
         // The leading null and the trailing 0, 0 are passed unchanged; the method returns the same
         // Unit that keyed the effect.
         HomeScreenKt.HomeScreen(null, contextActivity, this.activity, this.scope, homeUIState, homeDataState, permissionsState, uiEventCallback, dataEventCallback, permissionsEventCallback, onOpenExam, firstNavAction, secondNavAction, composerImpl, 0, 0);
         return unit;
     }
+
+    /**
+     * Reads the next remembered slot and rebuilds it with factory when invalid is true or the slot
+     * is still empty. Callers compute invalid from their changed checks in the argument list, so
+     * those checks are read ahead of the slot.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object value = composerImpl.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
